Menu pages can keep showing content for the wrong order type. When the outlet menu adapter is built again on the same fragment manager with a different delivery flag, menu target or outlet id, a page with the same menu id and position gets its earlier fragment back, with the earlier arguments. Pages should reflect the values the adapter was given, while unchanged pages are still reused.

FragmentPagerAdapter does not call getItem every time it needs a page. It builds a tag from the container id and getItemId, asks the fragment manager for a fragment with that tag, and reattaches it if there is one. Only when nothing matches does getItem run and set fresh arguments. So getItemId decides whether a page is the same page as before, and at present it answers from the menu id's string hash and the position alone.

The fragment's arguments depend on more than that. The menu target goes into them in getItem, and the delivery flag and outlet id go in the same way. Within one adapter these never vary between pages, so the gap is harmless there. OutletMenuScreen, however, constructs the adapter on its support fragment manager and passes all of these values in. If it does so a second time with another delivery flag, which probably happens when the menu is reloaded but still has to be checked, the ids come out identical and the old fragments return with their old arguments. Take menu id "12" at position 2: "12" hashes to 1569, so the id is 1569 shifted left by 32, plus 2, whether the delivery flag is "1" or "0".

I want the high half of the id to come from everything that identifies the page: menu id, delivery flag, menu target and outlet id, joined into one string with a separator. With a target of "dine" and outlet "7", the two cases become "12|1|dine|7" and "12|0|dine|7". They differ in one character, and since String.hashCode multiplies by 31, an odd number, that difference cannot vanish in 32 bits. The ids therefore differ and getItem is called for the new flag. The position stays in the low half, so two entries with the same menu id remain distinct.

Combining the four separate hashes with the usual multiply-by-31 scheme would be shorter, but it is weaker here: a step of one in a single-digit menu id could be cancelled by a step in the first digit of a four-digit outlet id. Hashing the joined text avoids that particular overlap, though a 32-bit hash can still collide in principle. Rewriting the arguments of a found fragment is the other route, but a fragment that has already read them would not notice. The outlet bundle stays out of the key on purpose: Bundle has no content-based hash, so including it would give new ids after every activity recreation and defeat the reuse of restored fragments. A bundle that changes while the other values stay put is therefore still not picked up.

Null values need no special handling, because StringBuilder appends them as "null", which matches how String.valueOf treats a null menu id today. A test should build two adapters over the same entries and check that the ids match when all values match, and differ when only the delivery flag, only the menu target or only the outlet id changes. It should also check that two positions with the same menu id keep different ids.

@@ -49,9 +49,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The menu id's string hash fills the high 32 bits and the position the low ones, so the
-        // id changes if either changes; position 2 gives the hash shifted left by 32, plus 2.
-        return ((long) String.valueOf(list.get(position).getMenuId()).hashCode() << 32) + position;
+        // The page key's hash fills the high 32 bits and the position the low ones; position 2
+        // gives the hash shifted left by 32, plus 2. Existing fragments are looked up by this id,
+        // so it has to follow the values a fragment is given, or a page keeps old arguments.
+        return ((long) getPageKey(position).hashCode() << 32) + position;
     }
 
     @Override
@@ -76,5 +77,24 @@
         return outletMenuFragment;
     }
 
+    /*
+     * Joins the values that tell one page's content from another's: the entry's menu id and the
+     * shared delivery flag, menu target and outlet id. The text is the same for the same values
+     * after the activity is recreated, so restored fragments are still found. The outlet bundle
+     * is left out because its hash does not depend on its content.
+     */
+    private String getPageKey(int position) {
+        char separator = '|';
+        return new StringBuilder()
+                .append(list.get(position).getMenuId())
+                .append(separator)
+                .append(isDelivery)
+                .append(separator)
+                .append(menuFor)
+                .append(separator)
+                .append(outletId)
+                .toString();
+    }
+
 
 }
